The list adapter can show an add button on each row, but the button is only decoration. A screen has no way to learn that it was tapped, or to show that a person has already been added. Screens should be able to respond to a tap on a row's add button and receive that row's entry. They should also be able to mark an entry as added, query the mark and take it back. A marked row's button should look dimmed and ignore taps, including after scrolling. Screens that do not ask for add taps must keep behaving as they do now, including taps on the row itself.

The adapter takes a showAddButton flag, and when it is true a freshly inflated row makes txtAdd visible. In the row setup that is all that happens to the button: it gets a visibility and nothing else. The user sees something that invites a tap, while the owning screen has no hook for that tap and no way to show that it had an effect.

The program does use this option: ChooseReceiverActivity builds its adapter with new SortAdapter(this, list, true). So the flag's meaning and the three-argument constructor have to stay as they are, and that screen must see no difference until it opts in. It probably handles taps through the list's own item click, which still has to be checked, but I treat it as something I must not break.

What is missing has two halves. One is the event: a tap on the button should reach the screen together with the entry of that row. The other is the state: once the screen has acted, the row should show it. The event alone would leave every button looking available for ever, and the state alone would leave the button as inert as it is today, so I want both.

The adapter is the right place for both halves. Rows are recycled through the view tag, so anything a screen sets on a button from outside is carried to whichever entry is bound to that view next. Only the code that binds the row knows which entry the button currently stands for. The existing comment beside the visibility call makes the related point: setting something only at inflation is fine for a value that never changes for the adapter, and neither the entry nor its mark is such a value.

For the event I pass the SortModel and not a position. A position captured at bind time can be out of date if the data changes before the next layout pass, whereas the entry captured then is exactly the one the user was looking at. The mark is set with the same object, so a screen can hand back what it received without any lookup.

I do not let the adapter mark an entry by itself on a tap. Adding someone may involve a confirmation or a request that fails, and only the screen knows how that ends. So the screen calls setAdded when it considers the entry added, and can pass false to undo it. The consequence is that two quick taps can both be delivered if the screen waits before marking; a screen that cares can mark inside the callback and take the mark back on failure.

The marks live in a set that compares by identity. I do not want to depend on how SortModel defines equality, and a hash computed from fields that can change would lose entries. With identity, a mark follows the object: if the screen supplies another list holding the same objects, for instance a narrowed one, the marks still apply. If it supplies newly created objects for the same people, they start unmarked and the screen has to mark them again. I say this in the method comment, because a caller would otherwise be surprised by it.

The most delicate point is the screen that registers nothing. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable child consumes the touch before the list can treat it as a row tap. Clearing the listener on every bind would therefore quietly break row taps that land on the button. I only attach when a listener is registered, and I only clear when the button actually has one, resetting clickable to false at the same time so touches fall through again.

The look needs similar care. I dim with alpha and disable the button, but only when its enabled state disagrees with the mark. A button that starts out enabled on an unmarked row is then never touched, so whatever appearance the layout gives it survives. A recycled button coming from a marked row is disabled while the new entry is unmarked, so it is enabled again and returns to full opacity.

Take two entries, first and second, with the button shown and a listener registered, and suppose the screen calls setAdded(first, true). Today there is nothing to call, and both buttons look the same. With the new code the set gains first, the call to add returns true, and the list is refreshed. Binding first finds isEnabled() true and added true, so the button is disabled at alpha 0.4. Binding second finds true and false, so it is left alone, and a tap there delivers second to the listener.

Now scroll so that the view used for first is reused for second. The button arrives disabled and added is false, so the two values are equal and the button goes back to enabled with alpha 1. Its click listener is replaced as well, so a tap reports second and not first. Calling setAdded(first, true) again makes add return false and triggers no refresh. With the flag off, bindAddButton returns at once and the button is not touched.

A screen that does register a listener gets one behaviour it should know about: a tap on the button no longer counts as a row tap, because the button consumes it. That also holds for a dimmed button, since a disabled but clickable view still takes the touch without performing the click. I think that is what a user expects, as tapping a spent add button should not suddenly select the row. If a mark is set while no listener is registered, the button dims but stays non-clickable, so the row still receives the tap.

A test should bind a row with no listener and check that the button has no click listener and has not become clickable. It should then register one, click the button and check that the very same SortModel arrives. The recycling case deserves its own check: bind a marked entry, pass the resulting view back in for an unmarked one, and expect an enabled button at full opacity that reports the second entry. Finally, passing null to setOnAddClickListener and rebinding should leave the button non-clickable, and isAdded should follow setAdded in both directions.

@@ -13,7 +13,10 @@
 import com.garsavex.sweetdew.bean.SortModel;
 import com.garsavex.sweetdew.widget.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for a list grouped by letter. Each row's section key is the char code of the upper-cased
@@ -25,6 +28,14 @@
 	private Context mContext;
 	private boolean showAddButton;
 
+	// Opacity of the add button on a row whose entry is marked as added.
+	private static final float ADDED_ALPHA = 0.4f;
+	private OnAddClickListener addClickListener;
+	// Entries marked as added, compared by identity so the marks do not depend on how SortModel
+	// defines equality.
+	private final Set<SortModel> addedItems =
+			Collections.newSetFromMap(new IdentityHashMap<SortModel, Boolean>());
+
 	public SortAdapter(Context mContext, List<SortModel> list,boolean showAddButton) {
 		this.mContext = mContext;
 		this.list = list;
@@ -40,6 +51,36 @@
 		// another notifyDataSetChanged.
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told about taps on a row's add button. While one is registered, a tap
+	 * on the button no longer counts as a tap on the row. Has no effect when the adapter was created
+	 * without add buttons.
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setOnAddClickListener(OnAddClickListener listener) {
+		this.addClickListener = listener;
+		// Rows already on screen have to be bound again to pick up the change.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks an entry as added, or takes the mark back. The add button of a marked entry is dimmed
+	 * and ignores taps. The mark belongs to this very object: it survives a list update that keeps
+	 * the object, but a newly created object for the same person starts unmarked.
+	 * @param item
+	 * @param added
+	 */
+	public void setAdded(SortModel item, boolean added) {
+		boolean changed = added ? addedItems.add(item) : addedItems.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAdded(SortModel item) {
+		return addedItems.contains(item);
 	}
 
 	public int getCount() {
@@ -70,12 +111,15 @@
 			view.setTag(viewHolder);
 			// Runs only when a row is first inflated. A recycled row keeps the visibility it
 			// already had, which holds because showAddButton never changes for this adapter.
+			// The button's tap handling and added look differ per entry, so bindAddButton sets
+			// those on every bind.
 			if(showAddButton){
 				viewHolder.txtAdd.setVisibility(View.VISIBLE);
 			}
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		bindAddButton(viewHolder.txtAdd, mContent);
 
 		//根据position获取分类的首字母的Char ascii值
 		int section = getSectionForPosition(position);
@@ -100,6 +144,36 @@
 	}
 	
 	
+	private void bindAddButton(TextView button, final SortModel item) {
+		if (!showAddButton) {
+			return;
+		}
+
+		// Touch the look only when it disagrees with the mark: on a newly marked or unmarked entry,
+		// or on a recycled row that still carries the state of another entry.
+		boolean added = isAdded(item);
+		if (button.isEnabled() == added) {
+			button.setEnabled(!added);
+			button.setAlpha(added ? ADDED_ALPHA : 1f);
+		}
+
+		if (addClickListener != null) {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (addClickListener != null) {
+						addClickListener.onAddClick(item);
+					}
+				}
+			});
+		} else if (button.hasOnClickListeners()) {
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// from reaching the row, so clickable is reset afterwards.
+			button.setOnClickListener(null);
+			button.setClickable(false);
+		}
+	}
+
 	public int getSectionForPosition(int position) {
 		// The section is the char value of the upper-cased first sort letter; "B..." and "b..."
 		// give 66. Sort letters must be non-null and non-empty, or charAt throws.
@@ -140,4 +214,12 @@
 		TextView txtAdd;
 	}
 
+	/**
+	 * Told when the add button of a row is tapped. The entry is not marked as added by the tap
+	 * itself; call setAdded once it really is.
+	 */
+	public interface OnAddClickListener {
+		void onAddClick(SortModel item);
+	}
+
 }
